Opening a stored module record can crash the screen. Every numeric setting is read with a bare Integer.parseInt, so a single empty or non-numeric column (toggles, wheel size, divider, mode, speed threshold, visibility) stops the activity while it is being created. A position that no longer matches a stored row also crashes, when the row is fetched.

The screen should still open and show everything it can read. Controls whose stored value is unreadable should keep their layout state. If the record is gone, the user should get a short message and the screen should close.

Rows with valid values must look exactly as they do today.

The screen fills its views in setValues, which runs from onCreate. It takes super.getPosition(), loads every module through mDatabase.getAllModules() and calls Rows.get(id). If the position is negative or at or past the list's size, Rows.get throws IndexOutOfBoundsException. That happens inside onCreate, so the screen never appears and the app stops. The comment above that line already says so, but nothing acts on it.

The numeric columns have the same weakness. NEUNZEHN, ZWANZIG, FUENFUNDZWANZIG, ACHTZEHN, SIEBEN, EINUNDDREISSIG, VIERUNDZWANZIG, DREIUNDZWANZIG and ZWEIUNDZWANZIG are all passed straight to Integer.parseInt, most of them several times. The comment over the toggle block admits that a non-numeric column throws NumberFormatException. Integer.parseInt also throws for an empty string and for null. So a row that is complete except for one unparsable column takes down the whole screen, including the text fields that were readable.

I want unreadable numeric columns to stop being fatal, while every readable row behaves as it does now. I will parse each column once, near the top of setValues, with a small helper called readColumn. It catches NumberFormatException and returns a marker constant, UNREADABLE, set to Integer.MIN_VALUE. Since Integer.parseInt(null) also throws NumberFormatException, the one catch covers null columns as well, and no separate null check is needed. A stored "-2147483648" would also count as unreadable. No real setting here is that value, so I will note this in the constant's comment rather than add a separate flag.

Each group of controls then applies its value only when the value is readable. The wheel size block sets Constants.dWheelSize, the label and sbWheelSize together, so all three sit under one condition. The divider block works the same way with dDivider, sbDivider and txtDivider. The visibility block does the same with dVisibility, sbVisibility and txtVisibility. The speed threshold block sets progress on sbSpeedToDivide and chooses a label from DivideFreeze. When a column is unreadable, its controls keep their layout state. That matches how the code already treats toggle values other than 0 or 1, so the screen has one consistent rule: if nothing sensible is stored, nothing is touched.

I considered substituting a default for unreadable values, such as a common wheel size. That would put a setting on the screen that the module never had, which is worse than leaving the layout's neutral state. I also considered wrapping all of setValues in one try/catch. That would leave the screen half filled, depending on where the exception fired, and it would not remove the repeated parsing. Parsing once per column is clearer and isolates each failure.

The toggles follow one pattern: 0 unchecks, 1 checks, and anything else is left alone. The code repeats this as two ifs for btnAlways, btnTemporary, btnAntiTheft and btnLightTgl. I will move it into setCheckedFromColumn, which takes a CompoundButton, the common parent of ToggleButton and RadioButton, plus the parsed value. UNREADABLE is neither 0 nor 1, so an unreadable toggle column falls into the existing leave-it-alone case without extra code. The call order stays as today: btnAlways and btnTemporary early, btnAntiTheft and btnLightTgl at the end.

The mode column SIEBEN needs more care. Today DivideFreeze is assigned Integer.parseInt(dboj.SIEBEN) before the speed label is chosen. Later, two blocks test SIEBEN for 0 and 1 to set the radio buttons, the divider visibility and DivideFreeze again. In the new code DivideFreeze takes the parsed mode only when it is readable. Otherwise it keeps its current value, which is the field's initial 0 on a fresh screen. The two later blocks test the parsed mode instead of reparsing. A readable value such as 2 still goes into DivideFreeze and still matches neither block, exactly as before. Inside the speed threshold block, 2 still selects the freeze label through the else branch.

Two comments refer to positions by line number: "overwritten at 156 or 171" and "leaves DivideFreeze at the value read at 135". They would become false as soon as the method changes shape, so I will reword them to point at the mode blocks below and the assignment above. The comment over the position lookup will describe the new handling instead of the exception. The file header, which explains what setValues does, gains a sentence on the missing-row and unreadable-column behaviour. The DivideFreeze comment will say what happens when SIEBEN cannot be read.

For a missing row, there is nothing meaningful to show. I will check id < 0 || id >= Rows.size() before Rows.get. In that case the screen shows a long Toast saying the stored record was not found, calls finish() and returns. That needs an import of android.widget.Toast, and the toggle helper needs android.widget.CompoundButton. The message is German, like the file's existing user text "Tuning Aus". Calling finish from onCreate is allowed, and nothing else in onCreate runs after setValues, so returning early is safe. initControls has already run, so the Constants fields point at this screen's views either way.

Now some concrete inputs. Take a row whose FUENFUNDZWANZIG is "260". Today dWheelSize becomes 260, sbWheelSize gets progress 110 and the label comes from getStringForWheelSize with 260. In the new code wheelSize is 260, not UNREADABLE, and the same three calls receive the same values. A stored ACHTZEHN of "20" still gives divider progress 14 and label input (int)(20 / 10.0f * 25.0f) = 50.

Now take the same row with NEUNZEHN set to "". Today the first Integer.parseInt(dboj.NEUNZEHN) throws NumberFormatException and the activity dies. By then the text fields have been filled, but the screen is never shown. In the new code readColumn("") returns UNREADABLE, setCheckedFromColumn leaves btnAlways as the layout defines it, and everything after it is filled normally.

Now a position equal to Rows.size(), for example 3 with three stored rows. Today Rows.get(3) throws. In the new code the bounds check fails, the toast appears and the activity closes.

One case needs a closer look: an unreadable EINUNDDREISSIG with a readable mode. The speed threshold block is skipped, so sbSpeedToDivide keeps its layout progress. The divide or freeze block still sets txtSpeedToDivide from sbSpeedToDivide.getProgress(), so the label matches what the bar shows. If SIEBEN is unreadable as well, no mode block runs, and the label and radio buttons stay in their layout state. That is consistent with the leave-alone rule. The text columns VIER, SECHS, ELF, FUENFZEHN, FUENF and ZWEI are passed to setText as before and are not parsed, so they are unaffected.

A test should pin down that a fully valid row produces the same control states as today: progress values, checked states, visibility of sbDivider and txtDivider, and labels. For each numeric column in turn, an empty or non-numeric value should leave only that column's controls untouched while the screen still opens. A SIEBEN of "x" should leave both radio buttons unchecked and DivideFreeze at 0. A position equal to the row count, and a negative position, should close the screen instead of throwing.

@@ -5,6 +5,10 @@
  * the row at getPosition() and fills those views. The order matters because setValues writes only
  * through the Constants fields, so any other code that reads them afterwards touches this screen's
  * views.
+ *
+ * If getPosition() no longer names a stored row, setValues shows a short message and closes the
+ * screen. A numeric column that is empty or not a number leaves the controls it feeds in their
+ * layout state instead of stopping the screen.
  */
 package lordelin.sql.list;
 
@@ -13,10 +17,12 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import lordelin.ebt.Constants;
@@ -81,9 +87,15 @@
 	int SpeedUnit = 0;
 	/**
 	 * Holds the mode from column SIEBEN, where 0 means divide and 1 means freeze, and picks which
-	 * speed label text setValues uses.
+	 * speed label text setValues uses. If SIEBEN cannot be read, it keeps its current value.
 	 */
 	int DivideFreeze = 0;
+
+	/**
+	 * Marks a numeric column of the stored row that is empty or not a number. A stored
+	 * -2147483648 is treated the same way, which no real setting uses.
+	 */
+	private static final int UNREADABLE = Integer.MIN_VALUE;
 
 	/**
 	 * The handler is created with the activity, so posting through it runs myRunnable on that
@@ -110,15 +122,33 @@
 
 	public void setValues(){
 
-		// This index selects the row from the full module list; a value outside the list makes
-		// Rows.get throw IndexOutOfBoundsException.
+		// This index selects the row from the full module list. If it lies outside the list, the
+		// stored record no longer exists, so the screen says so and closes instead of crashing.
 		int id = super.getPosition();
 
 		mDatabase = new Database(getContext());
 
 		List<Database_Object> Rows = mDatabase.getAllModules();
 
+		if (id < 0 || id >= Rows.size()) {
+			Toast.makeText(this, "Gespeicherter Datensatz nicht gefunden", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		Database_Object dboj = Rows.get(id);
+
+		// Each numeric column is read once here. A column that is empty or not a number gives
+		// UNREADABLE, and the controls it feeds keep their layout state further down.
+		int always = readColumn(dboj.NEUNZEHN);
+		int temporary = readColumn(dboj.ZWANZIG);
+		int wheelSize = readColumn(dboj.FUENFUNDZWANZIG);
+		int divider = readColumn(dboj.ACHTZEHN);
+		int mode = readColumn(dboj.SIEBEN);
+		int speedToDivide = readColumn(dboj.EINUNDDREISSIG);
+		int visibility = readColumn(dboj.VIERUNDZWANZIG);
+		int antiTheft = readColumn(dboj.DREIUNDZWANZIG);
+		int light = readColumn(dboj.ZWEIUNDZWANZIG);
 
 
 		Constants.txtCurrentSpeed.setText("0");
@@ -131,61 +161,59 @@
 
 		Constants.txtTuningStatus.setText("Tuning Aus");
 
-		// Integer.parseInt throws NumberFormatException on a non-numeric column, and a value other
-		// than 0 or 1 leaves the toggle in its layout state. The same holds for the other toggles
-		// below.
-		if(Integer.parseInt(dboj.NEUNZEHN) == 0){
-			Constants.btnAlways.setChecked(false);
-		}
-
-		if(Integer.parseInt(dboj.NEUNZEHN) == 1){
-			Constants.btnAlways.setChecked(true);
-		}
-		if(Integer.parseInt(dboj.ZWANZIG) == 0){
-			Constants.btnTemporary.setChecked(false);
-		}
-		if(Integer.parseInt(dboj.ZWANZIG) == 1){
-			Constants.btnTemporary.setChecked(true);
-		}
-
-		Constants.dWheelSize = Integer.parseInt(dboj.FUENFUNDZWANZIG);
-		Constants.txtWheelSize.setText(Constants.getStringForWheelSize(this, Integer.parseInt(dboj.FUENFUNDZWANZIG)));
-		// The seek bar starts at 150 mm, so a stored 260 gives a progress of 110.
-		Constants.sbWheelSize.setProgress(Integer.parseInt(dboj.FUENFUNDZWANZIG) - 150);
-
-		Constants.dDivider = Integer.parseInt(dboj.ACHTZEHN);
+		// A value other than 0 or 1, including an unreadable column, leaves the toggle in its
+		// layout state. The same holds for the other toggles below.
+		setCheckedFromColumn(Constants.btnAlways, always);
+		setCheckedFromColumn(Constants.btnTemporary, temporary);
+
+		if (wheelSize != UNREADABLE) {
+			Constants.dWheelSize = wheelSize;
+			Constants.txtWheelSize.setText(Constants.getStringForWheelSize(this, wheelSize));
+			// The seek bar starts at 150 mm, so a stored 260 gives a progress of 110.
+			Constants.sbWheelSize.setProgress(wheelSize - 150);
+		}
+
 		// The divider bar is offset by 6 and its label value is scaled by 2.5; for example, a
 		// stored 20 gives a progress of 14 and a label input of (int)(20 / 10.0f * 25.0f) = 50.
-		Constants.sbDivider.setProgress(Integer.parseInt(dboj.ACHTZEHN) - 6);
-		Constants.txtDivider.setText(Constants.getStringForDividerSlider((int)(Integer.parseInt(dboj.ACHTZEHN) / 10.0f * 25.0f)));
-
-		DivideFreeze = Integer.parseInt(dboj.SIEBEN);
-
-		Constants.sbSpeedToDivide.setProgress(Integer.parseInt(dboj.EINUNDDREISSIG));
-
-
-
-		// The label set here is overwritten at 156 or 171 from the bar's progress, which equals
-		// the stored value unless setProgress clamped it to the bar's range.
-		if (DivideFreeze == 0 ) {
-			Constants.txtSpeedToDivide.setText(Constants.getStringForSpeedToDivideSlider(this, Integer.parseInt(dboj.EINUNDDREISSIG)));
-		} else {
-			Constants.txtSpeedToDivide.setText(Constants.getStringForSpeedToFreezeSlider(this, Integer.parseInt(dboj.EINUNDDREISSIG)));
+		if (divider != UNREADABLE) {
+			Constants.dDivider = divider;
+			Constants.sbDivider.setProgress(divider - 6);
+			Constants.txtDivider.setText(Constants.getStringForDividerSlider((int)(divider / 10.0f * 25.0f)));
+		}
+
+		// If SIEBEN cannot be read, DivideFreeze keeps its current value and neither mode block
+		// below applies.
+		if (mode != UNREADABLE) {
+			DivideFreeze = mode;
+		}
+
+		if (speedToDivide != UNREADABLE) {
+			Constants.sbSpeedToDivide.setProgress(speedToDivide);
+
+			// In divide or freeze mode, the label set here is overwritten below from the bar's
+			// progress, which equals the stored value unless setProgress clamped it to the bar's range.
+			if (DivideFreeze == 0 ) {
+				Constants.txtSpeedToDivide.setText(Constants.getStringForSpeedToDivideSlider(this, speedToDivide));
+			} else {
+				Constants.txtSpeedToDivide.setText(Constants.getStringForSpeedToFreezeSlider(this, speedToDivide));
+			}
 		}
 
 		Constants.txtModuleName.setText(dboj.ZWEI);
 
-		Constants.dVisibility = Integer.parseInt(dboj.VIERUNDZWANZIG);
-		Constants.sbVisibility.setProgress(Integer.parseInt(dboj.VIERUNDZWANZIG));
-		Constants.txtVisibility.setText(Constants.getStringForVisibilitySlider(this, Integer.parseInt(dboj.VIERUNDZWANZIG)));
+		if (visibility != UNREADABLE) {
+			Constants.dVisibility = visibility;
+			Constants.sbVisibility.setProgress(visibility);
+			Constants.txtVisibility.setText(Constants.getStringForVisibilitySlider(this, visibility));
+		}
 
 		Constants.txtCurrentSpeed.setText("0");
 
 
 		// In divide mode the divider bar and label are shown; freeze mode below hides them with
-		// GONE so they take no space. Any other SIEBEN value keeps the radio buttons as they are
-		// and leaves DivideFreeze at the value read at 135.
-		if(Integer.parseInt(dboj.SIEBEN) == 0)
+		// GONE so they take no space. Any other SIEBEN value, or one that cannot be read, keeps the
+		// radio buttons as they are and leaves DivideFreeze as set above.
+		if(mode == 0)
 		{
 			Constants.rdbtnDivide.setChecked(true);
 
@@ -200,7 +228,7 @@
 
 		}
 
-		if(Integer.parseInt(dboj.SIEBEN) == 1 )
+		if(mode == 1 )
 		{
 			Constants.rdbtnFreeze.setChecked(true);
 
@@ -213,23 +241,35 @@
 
 		}
 
-		if (Integer.parseInt((dboj.DREIUNDZWANZIG)) == 0) {
-			Constants.btnAntiTheft.setChecked(false);
-
-		}
-		if (Integer.parseInt((dboj.DREIUNDZWANZIG)) == 1){
-			Constants.btnAntiTheft.setChecked(true);
-		}
-
-		if (Integer.parseInt((dboj.ZWEIUNDZWANZIG)) == 0){
-			Constants.btnLightTgl.setChecked(false);
-		}
-
-		if (Integer.parseInt((dboj.ZWEIUNDZWANZIG)) == 1){
-			Constants.btnLightTgl.setChecked(true);
-		}
-
-
+		setCheckedFromColumn(Constants.btnAntiTheft, antiTheft);
+		setCheckedFromColumn(Constants.btnLightTgl, light);
+
+
+	}
+
+	/**
+	 * Reads one numeric column of the stored row. An empty, missing or non-numeric value gives
+	 * UNREADABLE so the caller can leave the controls it feeds alone.
+	 */
+	private static int readColumn(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
+
+	/**
+	 * Applies a stored on/off column to a toggle or radio button: 0 unchecks it, 1 checks it, and
+	 * any other value, including UNREADABLE, leaves it in its layout state.
+	 */
+	private static void setCheckedFromColumn(CompoundButton button, int value) {
+		if (value == 0) {
+			button.setChecked(false);
+		}
+		if (value == 1) {
+			button.setChecked(true);
+		}
 	}
 
 	/**
